The publisher set-up records which administrator the publisher's sessions act for, but the only way to read it back is a yes/no answer. Code that needs to know which member the publisher acts for, for example to report it on the set-up page or to check permissions, cannot find out. It should be possible to get that administrator's member ID, with the same validity rules as the existing set-up check.

Today `setup` writes a properties file under the context path with a single `admin` key holding the administrator's member ID. `isSetup` reads that file back, parses the value with `Long.valueOf`, and asks `DatabaseQuery.getMemberById` whether the member still exists. The ID is parsed and checked, but then thrown away: the method returns only whether the lookup was non-null. So the one piece of information the set-up exists to keep, the member the publisher acts for, never comes back out. The set-up servlet probably only prints the boolean for this reason.

The smallest way to fill this gap is a public accessor that does exactly what `isSetup` does now but returns the parsed ID. It returns `null` when the file is missing, unreadable, has a malformed or absent `admin` value, or names a member who no longer exists. `isSetup` then becomes `getSetupAdmin(db) != null`. I could copy the read logic into a second method instead. That would leave two copies of the file handling and the catch clause, and they could drift apart, for instance if one were changed to accept deleted members. Delegating keeps a single definition of "set up", and `isSetup` keeps its name, signature and result, so `SetupPublisher` compiles and prints the same value.

Edge cases follow the existing code. A missing `admin` key gives `Long.valueOf(null)`, which throws `NumberFormatException`. That is already caught and logged at warn with the same message, so the accessor returns `null` where `isSetup` returned `false`. The `DatabaseException` path works the same way. The `jsessionid` and `db` parameters of `setup` stay untouched, and the file format does not change, so existing set-ups remain valid. The class comment says only "whether an administrator has set it up". It should also mention by whom, since the class now answers that.

Two examples. A file containing `admin=42` with member 42 present: today `isSetup` gives `true`. Afterwards `getSetupAdmin` gives `42` and `isSetup` still gives `true`. The same file after member 42 is deleted: today `false`. Afterwards `getSetupAdmin` gives `null` and `isSetup` gives `false`. A file containing `admin=abc` logs the warning and yields `null` and `false`, as before.

A test should write set-up files into a temporary context path and check four cases: a valid existing member returns its ID, a deleted member returns `null`, a non-numeric or missing key returns `null`, and no file returns `null`. In each case `isSetup` should agree with whether the accessor returned a value.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Where the publisher of this machine is, and whether an administrator has set it up.
+ * Where the publisher of this machine is, and whether (and by which administrator) it has been set up.
  */
 public final class PublisherUtils {
 
@@ -59,18 +59,28 @@
 
   /**
    * @param db the database
+   * @return the member ID of the administrator who set up the publisher (the member its sessions act for),
+   *         or <code>null</code> if it was not set up, the set-up is unreadable or the member no longer exists.
+   */
+  public static Long getSetupAdmin(Database db) {
+    File file = new File(Settings.getContextPath(), SETUP_FILE);
+    if (!file.isFile()) return null;
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      p.load(in);
+      Long admin = Long.valueOf(p.getProperty("admin"));
+      return DatabaseQuery.getMemberById(db, admin) != null ? admin : null;
+    } catch (IOException | NumberFormatException | DatabaseException ex) {
+      LOGGER.warn("Publisher set-up unreadable: {}", ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * @param db the database
    * @return <code>true</code> if the publisher was set up by a member who still exists.
    */
   public static boolean isSetup(Database db) {
-    File file = new File(Settings.getContextPath(), SETUP_FILE);
-    if (!file.isFile()) return false;
-    Properties p = new Properties();
-    try (InputStream in = new FileInputStream(file)) {
-      p.load(in);
-      return DatabaseQuery.getMemberById(db, Long.valueOf(p.getProperty("admin"))) != null;
-    } catch (IOException | NumberFormatException | DatabaseException ex) {
-      LOGGER.warn("Publisher set-up unreadable: {}", ex.getMessage());
-      return false;
-    }
+    return getSetupAdmin(db) != null;
   }
 }
